A voice reply has one player controller for its whole life, but that controller is released every time d runs. If c runs again afterwards, the playback state goes to a controller that has already been released, so the play button, waveform and duration cannot be relied on after the reply comes back.

Each c that follows a d should drive the reply through a controller that has not been released. Repeated c calls with no d between them should keep the controller in use, and a d with no preceding c should have nothing to release.

The constructor looks up the three buttons, the waveform and the duration text, then builds a VoicePlayerController from them and stores it in a final field. From then on c gives that controller a current item and d calls release on it. Creation happens once per object, while release happens once per d call, and that mismatch is the defect.

The comment in c says the playback state is rebuilt from source on each c call, so the class already expects c to run more than once. If a d falls between two of those calls, the second setCurrentItem lands on a controller whose release has already run. I have not confirmed what release tears down in VoicePlayerController, but it probably drops its link to the player held by playerHolder, and nothing here builds a replacement. Whatever it does exactly, using a released object as if it were live is wrong in this class.

The fix is to tie the controller's life to the pair of methods that use it. The constructor keeps doing the layout work, which only needs doing once, and stores the views and playerHolder in final fields. c builds a controller from those fields when none is held, then sets the current item as before. d releases the held controller and clears the field, so the next c knows it has to build another. The presenter field can therefore no longer be final.

I considered leaving the controller alone and not calling release in d, but then nothing in this class would ever release it, and a reply that has gone away could keep its hold on the player. Skipping setCurrentItem after a release would avoid touching a released controller, yet the reply would come back with nothing driving it. Inflating a new view on each c would be wasteful and would swap the view under whoever already holds it. Rebuilding only the controller is the smallest step that makes the second c as good as the first.

Take a reply that is constructed, then gets c, d and c. Today the constructor makes controller K1, the first c sets state S1 on it, d releases it, and the second c sets state S2 on the same released K1. With the change, the first c makes K1 and sets S1, d releases K1 and leaves presenter null, and the second c makes K2 from the same views and sets S2 on that. A further d releases K2, so each controller this class creates is released once.

Two other sequences matter. With c followed by c and no d, today both states go to K1, and that has to hold: building a second controller there would leave the first unreleased with both attached to the same views. The null check in c covers this. With d and no earlier c, today release runs on a controller that never received an item. After the change there is no controller at that point, so d must check for null before it calls release, or it would throw where it currently does not.

One difference can be noticed from outside. Between construction and the first c there is no controller, so anything the VoicePlayerController constructor does to the buttons or the waveform, such as setting click handlers or an initial look, now happens in c rather than during construction. Until then the views stay as the layout defines them. The PlayerHolder is likewise left alone until c, which suits a reply that is built and never used. It still has to be checked that a second controller on the same views replaces the handlers of the first instead of adding to them; with ordinary click listeners it does.

Order within the methods stays as it is. super.c still runs first, and the controller is in place before the source is converted, so a failure in wrapAudioTrack leaves a controller that the next d can release, as happens now. super.d still runs ahead of release. The header comment says the constructor hands the views to the controller, which stops being true, so it needs rewording.

A test should run c, d, c and check that the second state reaches a controller other than the one released, built on the same views. It should also check that c, c uses a single controller, that d alone completes without an exception, and that two d calls after one c release only once. Since the controller is created directly inside the class, the test will probably have to observe it through the PlayerHolder or by intercepting construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for a voice-message reply and drives it through a VoicePlayerController. The
- * constructor picks a layout, collects the play, pause and loading buttons, the waveform and the
- * duration views, and hands them to the controller. c passes the stored PlayerStore, converted to
- * a PlaybackState, as the controller's current item, and d releases the controller.
+ * constructor picks a layout and collects the play, pause and loading buttons, the waveform and
+ * the duration views. c hands them to a new controller unless one is already held, and passes the
+ * stored PlayerStore, converted to a PlaybackState, as the controller's current item. d releases
+ * the controller and drops it, so that a later c starts with a fresh one.
  */
 package unnamed;
 
@@ -17,7 +18,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class VoiceReplyBrick extends b {
-    private final VoicePlayerController presenter;
+    private final PlayerHolder playerHolder;
+    private final ImageView controlButton;
+    private final ImageView pauseButton;
+    private final ImageView loadingButton;
+    private final WaveformView waveform;
+    private final TextView durationText;
+    /**
+     * Created in c and released in d. Null before the first c and after each d, because a
+     * released controller is not used again.
+     */
+    private VoicePlayerController presenter;
     private final View view;
     /**
      * Stored without a null check, unlike activity and playerHolder.
@@ -31,6 +42,7 @@
         super();
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(playerHolder, "playerHolder");
+        this.playerHolder = playerHolder;
         this.source = source;
         // isOwn selects the own or the other voice-reply layout.
         View inflate = b.b0(activity, isOwn ? R.layout.msg_b_own_voice_reply : R.layout.msg_b_other_voice_reply);
@@ -40,19 +52,19 @@
         // layout lacks that id, so both layouts must define all five views.
         View root = inflate.findViewById(R.id.play_button);
         Intrinsics.checkNotNullExpressionValue(root, "view.findViewById(R.id.play_button)");
-        ImageView controlButton = (ImageView)root;
+        this.controlButton = (ImageView)root;
         root = this.view.findViewById(R.id.pause_button);
         Intrinsics.checkNotNullExpressionValue(root, "view.findViewById(R.id.pause_button)");
-        ImageView pauseButton = (ImageView)root;
+        this.pauseButton = (ImageView)root;
         root = this.view.findViewById(R.id.loading_button);
         Intrinsics.checkNotNullExpressionValue(root, "view.findViewById(R.id.loading_button)");
-        ImageView loadingButton = (ImageView)root;
+        this.loadingButton = (ImageView)root;
         root = this.view.findViewById(R.id.waveform);
         Intrinsics.checkNotNullExpressionValue(root, "view.findViewById(R.id.waveform)");
-        WaveformView waveform = (WaveformView)root;
+        this.waveform = (WaveformView)root;
         root = this.view.findViewById(R.id.duration);
         Intrinsics.checkNotNullExpressionValue(root, "view.findViewById(R.id.duration)");
-        this.presenter = new VoicePlayerController(playerHolder, controlButton, pauseButton, loadingButton, waveform, (TextView)root);
+        this.durationText = (TextView)root;
     }
 
     @Override
@@ -63,6 +75,16 @@
     @Override
     public final void c() {
         super.c();
+        // A repeated c without a d in between keeps the controller that is already in use.
+        if (this.presenter == null) {
+            this.presenter = new VoicePlayerController(
+                    this.playerHolder,
+                    this.controlButton,
+                    this.pauseButton,
+                    this.loadingButton,
+                    this.waveform,
+                    this.durationText);
+        }
         PlaybackState playbackState = ImageUtils.wrapAudioTrack(this.source);
         // The playback state is rebuilt from source on each c call, after super.c.
         this.presenter.setCurrentItem(playbackState);
@@ -71,6 +93,9 @@
     @Override
     public final void d() {
         super.d();
-        this.presenter.release();
+        if (this.presenter != null) {
+            this.presenter.release();
+            this.presenter = null;
+        }
     }
 }
